When a success story's items load, the empty view is shown even when the list has entries, so the "nothing here" message sits beside real content. It should appear only for a story with no items. Callers should also be able to set the message it shows.

In loadStories, the progress bar is shown and the empty view hidden before the query starts. When a non-null list arrives, onNext attaches the adapter, replaces its list, hides the progress bar, and then sets emptyView to VISIBLE unconditionally. Its own comment says this happens "whatever the list size". So a story with three items shows its rows and the empty message together. The only way to avoid that today would be for callers to hide the view themselves. The text is also fixed to whatever the TextView already contains, so there is no way to tailor the message per screen.

The fix belongs in onNext, because that is where the list size is known. I branch on list.isEmpty(): VISIBLE when there is nothing, GONE otherwise. The GONE branch matters even though loadStories already hides the view up front, because it keeps the state right if the view is ever made visible elsewhere. For the message, I add a setter alongside setEmptyView and setProgressBar, which matches how this view model is already configured. Putting the text into setEmptyView's signature would break the existing call that passes only the TextView. When no text is set (null), the empty view keeps its current text, so the widget that uses this today behaves as before except for the visibility fix.

Edge cases are few. A failed query still turns into null and is filtered out, so onNext never sees a null list, and isEmpty is safe. onCompleted only touches the progress bar, so it does not undo the choice made in onNext. The text is read on the main thread inside onNext, so a setter call made after loadStories but before the result arrives still takes effect. That differs from storyId, which is captured when the load starts. A test should check both visibility outcomes and that a null text leaves the existing label untouched.

With a three-item list, the empty view is currently VISIBLE; afterwards it is GONE. With an empty list and the text set to "No stories yet", the view is currently shown with its layout text. Afterwards it is shown with "No stories yet".

@@ -59,6 +59,17 @@
     this.emptyView = textView;
   }
   
+  /**
+   * Text shown in the empty view when a story has no items; when null, the empty view keeps the
+   * text it already has.
+   */
+  private CharSequence emptyText;
+  
+  public void setEmptyText(CharSequence emptyText)
+  {
+    this.emptyText = emptyText;
+  }
+  
   public void setStoryId(long storyId)
   {
     this.storyId = storyId;
@@ -171,11 +182,21 @@
         public void onNext(List<SuccessStoryItem> list)
         {
           // The adapter is attached on each result before its list is replaced. The empty view is
-          // then shown whatever the list size.
+          // only shown when the story has no items, with the configured empty text if one is set.
           listView.setAdapter(adapter);
           adapter.setList(list);
           progressBar.setVisibility(View.GONE);
-          emptyView.setVisibility(View.VISIBLE);
+          if (list.isEmpty())
+          {
+            if (emptyText != null) {
+              emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+          }
+          else
+          {
+            emptyView.setVisibility(View.GONE);
+          }
         }
       }));
   }
